The profile lookup repeats the same failure handling in six places: print the stack trace, set `AppActions.errorCode`, return a fresh empty list. The parsing branch also carries dead weight. The JSON error path sets the code twice, the strings start as throwaway empty values, and a size check can never fail. The success path sits one `else` level deeper than it needs to.

I want the method reduced to a straight sequence of early exits so each error code is visible at a glance. Every caller should still get the same results, the same codes and the same stack traces.

`loadProfiles` validates the URL, fetches the body, checks it for emptiness, parses it, reads one nested string and builds a single `UserInfo`. Each step that can fail reports it the same way. It calls `e.printStackTrace()`, writes a number into the static `AppActions.errorCode` and returns `new ArrayList<UserInfo>()`. That triple appears for the malformed URL (106), the timeout (102), the unknown host (101), the generic I/O error (103), the unparsable body (106) and the missing key (104). The empty-body case (105) is a variant without a stack trace. It assigns into `results` and falls through to the end instead of returning. Because the failure mechanics are spread across so many spots, the part that actually differs, the code number, is buried.

The code itself shows some noise. The `JSONException` handler for `new JSONObject(responseBody)` assigns 104 and then immediately 106, so only 106 survives. The first assignment is dead and misleading to anyone scanning for where 104 comes from. `highImage` and `lowImage` are set to `""` and then always overwritten or abandoned by a return. `response` is set to `null` for the same reason. The closing `if (results.size() > 0)` guards a list that was built two lines earlier with exactly one `add`, so it is always true. Its own comment admits as much.

The structural awkwardness comes from the empty-body branch. Since it does not return early, the whole success path lives inside an `else`, and `results` has to be declared up front and assigned in two branches. All the other failures already return early, so the empty-body case is the odd one out.

My plan is a small private helper that takes the code, writes `AppActions.errorCode` and returns an empty `ArrayList<UserInfo>`. It gets an overload that first prints the given exception's stack trace and then delegates. Two overloads rather than one method with a nullable exception keep the call sites honest. `fail(105)` visibly has no exception, and every catch block becomes `return fail(code, e);`. Taking `Exception` as the parameter type means `SocketTimeoutException`, `UnknownHostException`, `IOException`, `MalformedURLException` and `JSONException` all pass without casts. I put the helpers next to `fetchBody`, with the other small utility method.

I considered keeping the catch blocks and only collapsing the three I/O handlers into a multi-catch. That does not work. The three exceptions map to different codes, so a single handler would need an `instanceof` chain, which is worse than what is there. I also considered moving the error code into a field on the loader or into the result type. That would change how `SearchFragment` learns about failures, and it reads the static `AppActions.errorCode` after an empty result. That contract stays exactly as it is. This is purely a local tidy-up.

With the empty-body case returning `fail(105)`, the `else` disappears and the success path drops one indentation level. `response` and `highImage` become plain declarations that are definitely assigned, since each catch returns. `lowImage` is declared where it is computed. `results` is created right before the single `add`, and `AppActions.errorCode = -1` is set unconditionally after it. The order stays the same: the item is added, then the code is reset, then the list is returned. The redundant 104 write in the JSON parse handler goes away and only 106 remains, which is the value callers observe today.

Some comments become false or stale and have to be mended. The empty-body comment says the code "falls through to return an empty list". It will return directly, so I reword it. The parse comment says errorCode "ends up as 106", which hinted at the double assignment. It now simply says it is set to 106. The comment about the list always holding one item, which justified the size check, becomes a plain statement that success resets the code to -1. The comment on the URL check and the one about catching `IOException` subclasses first remain accurate, since the catch order does not change.

Take a body like `not json`. Today `new JSONObject` throws, the trace is printed, `errorCode` becomes 104 and then 106, and an empty list comes back. With the helper, the trace is printed, `errorCode` becomes 106 and an empty list comes back. The observable outcome is identical.

Now take a successful body where the nested value is `a/X/b` and `stripText` is `X/`. Today the result is one `UserInfo` with label equal to the username, text `a/X/b`, link `a/b`, and `errorCode` -1. The new lines produce the same single item with the same three fields and the same -1.

An empty body or a null from `fetchBody` sets 105 and yields an empty list in both versions. Neither version prints a trace there, which is why that call uses the one-argument overload. A missing object key or value key still throws `JSONException` from `getJSONObject`/`getString`, prints the trace and sets 104.

Every failure still returns a new `ArrayList`, never a shared instance. That matters because the test wraps the result in another `ArrayList` and callers may mutate it. The public signature of `loadProfiles`, the constructor and `loadInBackground` stay untouched, so both the fragment and the test keep compiling. The helper is private, so nothing outside depends on its name.

A test through `loadProfiles` should pin the mapping from each failure to its code. A URL that `new URL` rejects should give 106. An unparsable body should give 106, not 104. A body lacking the nested key should give 104. An empty body should give 105. On success it should check exactly one item with the stripped link and an `errorCode` of -1. The I/O codes 101–103 are harder to trigger without a mock server, but they are the ones most touched by this reshaping and are worth covering if the harness allows it.

@@ -79,6 +79,29 @@
         return response.body().string();
     }
 
+    /**
+     * Record a failure code and produce the empty result every failure returns.
+     *
+     * @param code Value to store in AppActions.errorCode.
+     * @return A new, empty collection.
+     */
+    private Collection<UserInfo> fail(int code) {
+        AppActions.errorCode = code;
+        return new ArrayList<UserInfo>();
+    }
+
+    /**
+     * Print the cause of a failure, then record its code as {@link #fail(int)} does.
+     *
+     * @param code Value to store in AppActions.errorCode.
+     * @param e    Exception that caused the failure.
+     * @return A new, empty collection.
+     */
+    private Collection<UserInfo> fail(int code, Exception e) {
+        e.printStackTrace();
+        return fail(code);
+    }
+
     @Override
     public Collection<UserInfo> loadInBackground() {
         // AsyncTaskLoader calls this on a worker thread and hands the returned collection to
@@ -95,10 +118,7 @@
             // which SearchFragment shows as an error dialog.
             new URL(url);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-            AppActions.errorCode = 106;
-
-            return new ArrayList<UserInfo>();
+            return fail(106, e);
         }
 
         String responseBody;
@@ -108,77 +128,55 @@
         try {
             responseBody = fetchBody(url);
         } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            AppActions.errorCode = 102;
-            return new ArrayList<UserInfo>();
+            return fail(102, e);
         } catch (UnknownHostException e) {
-            e.printStackTrace();
-            AppActions.errorCode = 101;
-
-            return new ArrayList<UserInfo>();
+            return fail(101, e);
         } catch (IOException e) {
-            e.printStackTrace();
-            AppActions.errorCode = 103;
-            return new ArrayList<UserInfo>();
+            return fail(103, e);
         }
 
-        Collection<UserInfo> results;
+        // An empty body sets 105 and returns an empty list. SearchFragment shows its generic
+        // message for that code.
+        if (responseBody == null || responseBody.isEmpty()) {
+            return fail(105);
+        }
 
-        // An empty body sets 105 and falls through to return an empty list. SearchFragment shows
-        // its generic message for that code.
-        if (responseBody == null || responseBody.isEmpty()) {
-            AppActions.errorCode = 105;
-            results = new ArrayList<UserInfo>();
-        } else {
-            JSONObject response = null;
+        JSONObject response;
 
-            try {
-                // If the body is not valid JSON, errorCode ends up as 106, so the search screen
-                // shows a dialog instead of the inline error.
-                response = new JSONObject(responseBody);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                AppActions.errorCode = 104;
-                AppActions.errorCode = 106;
+        try {
+            // If the body is not valid JSON, errorCode is set to 106, so the search screen
+            // shows a dialog instead of the inline error.
+            response = new JSONObject(responseBody);
+        } catch (JSONException e) {
+            return fail(106, e);
+        }
 
-                return new ArrayList<UserInfo>();
-            }
+        String highImage;
 
-            String highImage = "";
-            String lowImage = "";
+        try {
+            // A missing object or value key sets 104, which SearchFragment maps to its default
+            // message.
+            highImage = response.getJSONObject(ApiConstants.objectKey).getString(ApiConstants.valueKey);
+        } catch (JSONException e) {
+            return fail(104, e);
+        }
 
-            try {
-                // A missing object or value key sets 104, which SearchFragment maps to its default
-                // message.
-                highImage = response.getJSONObject(ApiConstants.objectKey).getString(ApiConstants.valueKey);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                AppActions.errorCode = 104;
-                return new ArrayList<UserInfo>();
-            }
+        // Removes every occurrence of stripText. For example, "a/X/b" with stripText "X/"
+        // becomes "a/b".
+        String lowImage = highImage.replace(stripText, "");
 
-            // Removes every occurrence of stripText. For example, "a/X/b" with stripText "X/"
-            // becomes "a/b".
-            lowImage = highImage.replace(stripText, "");
+        // The label is the username, the text is the full value and the link is the stripped
+        // value.
+        UserInfo userInfo = new UserInfo();
+        userInfo.setLabel(this.username);
+        userInfo.setText(highImage);
+        userInfo.setLink(lowImage);
 
-            results = new ArrayList<UserInfo>();
+        Collection<UserInfo> results = new ArrayList<UserInfo>();
+        results.add(userInfo);
 
-            // The label is the username, the text is the full value and the link is the stripped
-            // value.
-            UserInfo userInfo = new UserInfo();
-            userInfo.setLabel(this.username);
-            userInfo.setText(highImage);
-            userInfo.setLink(lowImage);
-
-            results.add(userInfo);
-
-            // The list always holds exactly one item at this point, so a success always resets
-            // errorCode to -1.
-            if (results.size() > 0) {
-                AppActions.errorCode = -1;
-            }
-
-        }
+        // A successful lookup always resets errorCode to -1.
+        AppActions.errorCode = -1;
 
         return results;
     }
